The account tests read server records through a helper that returns the first member with a given login name, so a flow that wrongly stores a second record under the same name still passes. Signing in again with the same platform account, where such a duplicate is most likely, is not exercised at all. The tests should fail whenever a login name belongs to more than one member.

The helper `member` walks `Stub.server.records("members")` and returns the first record whose `loginName` equals the argument, or null when none matches. Nearly every check in this class that looks at stored passwords, tokens, nicknames or genders goes through it. Some profile tests use it the same way, including inside `Stub.until` polls. Because it stops at the first match, a second record with the same login name never shows up. If a refused registration stored its record anyway, the test would still read the original member and pass. The same holds for a third-party login that creates a fresh member on every sign-in, or a reset that copies the member instead of updating it. A login name is supposed to identify one member, so a first-match scan is the wrong semantics here.

I want the helper to keep scanning after a match and fail if it meets another record with the same name. It should still return the single match, or null when there is none, so callers that hold unique names behave exactly as today. I use `assertNull` with a message on the record found so far, since that method is already imported. An alternative is a separate counting assertion placed after the flows most likely to duplicate. That would guard only the spots I remember to cover, while routing the check through the helper guards every lookup in this class and in the profile tests at once.

The helper can only catch what the tests produce, and nothing here signs in twice with the same platform account. The third-party test is table driven. The cheapest and clearest way to cover a repeat is to add a third row that signs in with the QQ account again, with the same expected nickname, type and gender. That row's `member("qq-0001")` call then goes through the stricter helper, so a second QQ member fails the test. The existing assertions also still have to hold for the repeat: the stored token must match the saved member, and the chat user must be "qq-0001". I update the comment above the table to say what the extra row is for.

Take the refused registration of "13700000041". Today, if the server answered "已存在" but also appended a record with password "abcdef", `member("13700000041")` would return the record made by `Stub.member` and every assertion would pass. With the new helper, the final password check fails with the message "more than one member is named 13700000041". For the repeated QQ row, a server that creates a new member per sign-in currently passes the nickname check, because the first "qq-0001" record carries the nickname "昵称qq-0001". Now it fails on the uniqueness check.

Edge cases: a name with no record still yields null. `assertEquals(null, ...)` style checks and `Stub.until` polls keep seeing null until the record appears. The member-count comparison later in the third-party test is taken after the loop, so the extra row does not disturb it. The loop still leaves a test answer set before the cancellation step replaces it with null.

@@ -168,9 +168,12 @@
 	public void thirdPartyLoginSignsInThroughThePlatform() {
 		// Each row holds the button id, the platform user id, the gender as the platform reports
 		// it, and the type and gender expected in the stored member. For example, "m" is expected
-		// to become "BOY".
+		// to become "BOY". The last row signs in with the QQ account a second time, which must
+		// reuse the member the first row created; member() fails the test if a second record
+		// with the same login name appears.
 		Object[][] cases = { { R.id.im_qq, "qq-0001", "m", "QQ", "BOY" },
-				{ R.id.im_sinaweibo, "wb-0002", "f", "WEIBO", "GIRL" } };
+				{ R.id.im_sinaweibo, "wb-0002", "f", "WEIBO", "GIRL" },
+				{ R.id.im_qq, "qq-0001", "m", "QQ", "BOY" } };
 		for (Object[] c : cases) {
 			ShareSDK.setTestAnswer(new PlatformDb((String) c[1], "昵称" + c[1], "http://icons/" + c[1], (String) c[2], "tk"));
 			LoginActivity login = Stub.start(LoginActivity.class);
@@ -322,15 +325,18 @@
 	}
 
 	/**
-	 * Scans every member record in order and returns the first one whose loginName matches. It
-	 * returns null when none matches.
+	 * Scans every member record and returns the one whose loginName matches. It returns null when
+	 * none matches. A second record with the same loginName fails the calling test, because a
+	 * login name belongs to one member only and taking the first match would hide a duplicate.
 	 */
 	static Map<String, Object> member(String loginName) {
+		Map<String, Object> found = null;
 		for (Map<String, Object> m : Stub.server.records("members")) {
 			if (loginName.equals(m.get("loginName"))) {
-				return m;
+				assertNull("more than one member is named " + loginName, found);
+				found = m;
 			}
 		}
-		return null;
+		return found;
 	}
 }
